The listener tests leave two behaviours unchecked. The caller's-list download test says no detector download happens, but it registers no detector listener, so a stray detector event would pass unnoticed. Nothing shows that a listener registered for only one kind hears only that kind. Both promises of the typed listener API should be pinned down.

The download test with a caller's list, downloadListenerStaysWhenTheCallerGivesTheList, registers the recorder only through the DownloadPatchListener overload of addListener. It then calls downloadPatches with the list from patches("112233-02 114400-01") and asserts "[download, download, downloadDone]". Its comment says no detector download is expected in this case. The test cannot observe that, though, because nothing listening for detector events is attached. If the model started a detector download here and fired downloadDetectorsDone, the recorder would never receive it and the assertion would still hold. The check the comment promises does not exist.

I can close that gap in two ways. The simpler one registers the same recorder as a DownloadDetectorsListener too, so any "detectors" or "detectorsDone" entry would break the existing string. I prefer a second Recorder registered only for detectors, with its own assertion that its events are "[]". That keeps the download expectation exactly as it is and makes the failure message point at the detectors. Today a detector event in this path produces no failure at all. With the change the second assertion would read "[detectorsDone]" or similar and fail. In the expected case it stays "[]".

The second gap is that every registration in the first test goes through register, which attaches the recorder to all three lists at once. Removal is tested, but no test shows that the lists are independent. A recorder added only as an InstallPatchListener should hear nothing from the detector download or the patch downloads that run before installPatches. I will add a test that registers only for installs, runs downloadPatches() and await(), then installPatches() and await(), and compares the whole event string. The first test's comment says three needed patches give one install progress event each plus one done event per job. So the expected string is "[install, install, install, installDone]". A leak from the download lists would show up as "download" or "detectorsDone" entries inside that string.

One assumption sits in that exact string: the done event comes after all progress events. The existing caller's-list test already expects "[download, download, downloadDone]" in that order, so the install job probably behaves the same way. A full string comparison is stricter than counting with Collections.frequency, and that strictness is what shows that nothing from other kinds slipped in.

Neither case needs new imports or fixture helpers. They use only model, await, patches, downloads and the addListener overloads already called in this file, with the same casts to choose an overload. No existing assertion is loosened. The comment in the caller's-list test gets reworded so it describes the detector check it now really makes.

@@ -63,13 +63,29 @@
   }
 
   @Test
+  public void installListenerAloneGetsOnlyInstallEvents() throws Exception {
+    // Each listener kind is kept in its own list, so a recorder registered only for installs is
+    // expected to hear nothing of the detector and patch downloads that come before.
+    Recorder recorder = new Recorder();
+    model.addListener((InstallPatchListener)recorder);
+    model.downloadPatches();
+    await();
+    model.installPatches();
+    await();
+    assertEquals("[install, install, install, installDone]", recorder.events.toString());
+  }
+
+  @Test
   public void downloadListenerStaysWhenTheCallerGivesTheList() throws Exception {
     Recorder recorder = new Recorder();
     model.addListener((DownloadPatchListener)recorder);
+    Recorder detectors = new Recorder();
+    model.addListener((DownloadDetectorsListener)detectors);
     model.downloadPatches(patches("112233-02 114400-01"), downloads);
     await();
-    // With a caller's list no detector download is expected; the download listener gets one
-    // progress event per patch and then done.
+    // With a caller's list no detector download is expected, so the detectors listener hears
+    // nothing; the download listener gets one progress event per patch and then done.
     assertEquals("[download, download, downloadDone]", recorder.events.toString());
+    assertEquals("[]", detectors.events.toString());
   }
 }
